The download event for the record effect reports a duration of "0" whenever no caller has supplied a start timestamp. In the data, a slow download then looks the same as an instant one, on success and on failure alike, so the figure says nothing about how long users wait. The event should carry the real time spent loading the effect when no start timestamp was given. Durations based on a supplied timestamp, the event name, its keys, both logging calls and the moment the callback runs should stay as they are.

The value reported as "duration" depends entirely on timeoutMs. Both the success branch and the failure branch compute `if (timeoutMs > 0) System.currentTimeMillis() - timeoutMs else 0` and send the result as a string. The property starts at 0, and its own comment says that it stays 0 unless a caller sets it. So the default state of the component produces an event whose duration is always "0", regardless of what loadEffect did in the meantime.

That zero is misleading because it is also a legitimate measurement. An effect that is already on disk could load in under a millisecond and deserve "0", while a download over a poor network could take many seconds and get the same string. Anyone reading the event cannot separate the two cases. The failure side is arguably worse, because the time spent before a failure is what tells a quick refusal from a long stall.

Two examples show the difference. Say timeoutMs is 0 and the load succeeds after 800 milliseconds: the present code sends "0", and the new code sends "800". If the load fails after 3000 milliseconds with timeoutMs still 0, the present code again sends "0", and the new code sends "3000" together with "is_success" set to "false". In both cases only the value under "duration" differs.

The supplied timestamp has to keep its meaning. With timeoutMs at 1000 and the current time at 1500, today's result is "500", and it must remain "500". A caller who sets the property probably wants to include the time before ensureEffectReady reaches the load, for instance from a tap on a button. Replacing that with the load time alone would shorten those figures, so the fallback applies only when timeoutMs is not positive.

The smallest fix would be to assign the current time to timeoutMs inside ensureEffectReady when it is 0. I decide against it because timeoutMs is a mutable property of the component and not state of a single call. The first call would leave a timestamp behind, and the next call would see a positive value and measure from the earlier start. A local loadStartMs, taken immediately before loadEffect, belongs to one call and cannot leak into another, even if two calls overlap.

For the fallback I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump during a download would give a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The supplied timestamp must still be compared with the wall clock, since the present subtraction shows that callers are expected to provide it on that clock.

That leaves two clocks, and mixing them would produce nonsense, so the choice needs to sit in exactly one place. I put it in downloadDurationMs, where each branch subtracts a start from the same clock it was taken on. It reads timeoutMs after the load has finished, as the present code does. If a caller sets the property while the load is still running, that value therefore still counts, just as it does now.

The reporting itself also needs restructuring. At the moment the success and failure branches each spell out the duration expression, one logEventWithValue call and one logEvent call, and the branches differ only in the "is_success" value. Adding the fallback to both copies would double the number of places where the rule can drift. I move the pair of calls into reportEffectDownload, which takes the outcome and loadStartMs, so each branch is left with a single call.

Within that function I keep a separate mutableMapOf for each event method. Sharing one map looks tidier, but both methods are handed a mutable map, and I would have to check that neither adds to it or holds on to it. Building the maps in place also lets each call infer the map type it expects, as it does now. The event name, the keys, the "INFO" argument and the order of the two calls carry over unchanged, so whatever consumes the event should only notice the better numbers.

Timing around the callback matters as well. The success branch reports first and then invokes function with the effect and sessionId, and I keep that order. The work done in the callback therefore never counts towards the duration. The start is taken after setStatus, directly before the load, so the fallback covers the load and nothing else. The duration is computed once per outcome, which means that both events always agree on it.

A few edge cases remain. A negative timeoutMs fails the `> 0` check, so it now gets the measured load time where it used to get "0". A load that finishes within the same millisecond still reports "0", which is then a true statement. If no reporter is registered, the null-safe calls still skip both events, and computing the duration has no side effects. The comment on timeoutMs becomes false, so I rewrite it, and I take the chance to say that the value is a start timestamp despite its name.

A test should use a recording reporter and a controllable clock. With timeoutMs left at 0 and the clock advanced by 800 milliseconds during the load, both event methods should receive "800", once for a successful load and once for a failing one. With timeoutMs at 1000 and the wall clock at 1500, both should receive "500". Two consecutive calls without a timestamp should each report only their own load, and timeoutMs should still be 0 afterwards. The test should also check that the callback runs after the events on success and does not run on failure.

@@ -3,11 +3,13 @@
  * loads it and hands it with a fresh session id to a callback. ensureEffectReady returns early
  * when the plugin service is available but the record plugin is not installed. Otherwise it
  * records a session status, loads the effect silently, and logs one download event on success or
- * failure through both event methods.
+ * failure through both event methods. The event's duration runs from the caller's start timestamp
+ * when there is one, and from the start of the load otherwise.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.tools.integration.plugin.integration.api.CreativeToolsPluginService
@@ -36,11 +38,47 @@
   override val apiComponent: EffectPreloader = this
 
   /**
-   * Stays 0 unless a caller sets it; 0 makes the reported duration "0".
+   * Despite its name a start timestamp, as given by System.currentTimeMillis(). Stays 0 unless a
+   * caller sets it; the reported duration then covers only the effect load itself.
    */
   override var timeoutMs: Long = 0
 
   private fun createSessionId(): String = UuidUtil.randomUuid()
+
+  /**
+   * Duration in milliseconds for the download event. A positive timeoutMs is a start timestamp on
+   * the wall clock and takes precedence; e.g. timeoutMs 1000 and now 1500 gives 500. Otherwise the
+   * load is measured from loadStartMs, which must come from SystemClock.elapsedRealtime().
+   */
+  private fun downloadDurationMs(loadStartMs: Long): Long =
+    if (timeoutMs > 0) {
+      System.currentTimeMillis() - timeoutMs
+    } else {
+      SystemClock.elapsedRealtime() - loadStartMs
+    }
+
+  /**
+   * Reports the outcome of one effect load through both event methods with the same values.
+   */
+  private fun reportEffectDownload(isSuccess: Boolean, loadStartMs: Long) {
+    val success = isSuccess.toString()
+    val duration = downloadDurationMs(loadStartMs).toString()
+    eventTrackApi?.logEventWithValue(
+      "id_record_download_effect",
+      mutableMapOf(
+        "is_success" to success,
+        "duration" to duration
+      ),
+      "INFO"
+    )
+    eventTrackApi?.logEvent(
+      "id_record_download_effect",
+      mutableMapOf(
+        "is_success" to success,
+        "duration" to duration
+      )
+    )
+  }
 
   override fun onCreate(){
     super.onCreate()
@@ -66,47 +104,17 @@
     val sessionId = createSessionId()
     eventTrackApi?.setStatus(sessionId)
 
+    // Local to this call, so that one load never measures from the start of another.
+    val loadStartMs = SystemClock.elapsedRealtime()
     val result = effectLoader.loadEffect(context, silent = true)
     result.onSuccess {
       Logger.info("ProfileRecordEffectPreloadComponent", "ensureEffectReady success, $it")
-      // Duration is the current time minus timeoutMs, so timeoutMs is treated as a start
-      // timestamp; e.g. timeoutMs 1000 and now 1500 reports "500".
-      val timeout = if (timeoutMs > 0) System.currentTimeMillis() - timeoutMs else 0
-      eventTrackApi?.logEventWithValue(
-        "id_record_download_effect",
-        mutableMapOf(
-          "is_success" to "true",
-          "duration" to timeout.toString()
-        ),
-        "INFO"
-      )
-      eventTrackApi?.logEvent(
-        "id_record_download_effect",
-        mutableMapOf(
-          "is_success" to "true",
-          "duration" to timeout.toString()
-        )
-      )
+      reportEffectDownload(isSuccess = true, loadStartMs = loadStartMs)
       // The callback runs only on success; on failure it is never called.
       function(it, sessionId)
     }.onFailure {
       Logger.error("ProfileRecordEffectPreloadComponent", "ensureEffectReady fail", it)
-      val timeout = if (timeoutMs > 0) System.currentTimeMillis() - timeoutMs else 0
-      eventTrackApi?.logEventWithValue(
-        "id_record_download_effect",
-        mutableMapOf(
-          "is_success" to "false",
-          "duration" to timeout.toString()
-        ),
-        "INFO"
-      )
-      eventTrackApi?.logEvent(
-        "id_record_download_effect",
-        mutableMapOf(
-          "is_success" to "false",
-          "duration" to timeout.toString()
-        )
-      )
+      reportEffectDownload(isSuccess = false, loadStartMs = loadStartMs)
     }
   }
 
